The watch face page shows how many faces are downloaded against a fixed limit of five, but the label looks the same whether there is plenty of room or none. Someone with five faces has to read and compare the two numbers to see that no slot is left. Make the count label stand out, in a red, bold style, whenever the limit is reached or exceeded, and return it to its normal look as soon as the number drops below the limit. The wording of the label, the list itself and the way the page is opened must not change.

The observer on dialsList does two visible things with each list: it hands a mutable copy to the adapter, and it writes the size into faceCenterLabelCount beside a literal 5. The comment there says the limit is fixed at 5, so three faces read as (3/5). That text is the only sign of how full the watch is. The number 5 exists solely inside the string template, so nothing compares the size with it, and a full list is drawn exactly like a nearly empty one.

What I want is a visual state derived from the same two numbers. The limit therefore needs a name, so the text and the comparison cannot drift apart. A private constant in the companion object fits, and the comment about the fixed limit belongs with it. I considered letting newInstance take the limit as an argument, but the activity that adds this fragment calls newInstance() with nothing, and no other limit is known here. That would be an option without a user, while the missing signal is there for anybody who fills the five slots.

The marking has to be reversible. If a face is removed and a shorter list arrives, the label must look as the layout made it, so I need the original colours and typeface. Hard-coding a normal colour would duplicate the layout and go wrong once a theme changes it. Instead I read textColors and typeface from the label in setupListeners, before any list has restyled it. Taking the whole ColorStateList rather than one current colour keeps any state-dependent colours intact. The typeface can be null on a TextView, so that field is nullable; the two-argument setTypeface accepts null.

Setup is the right moment for the capture because the adapter already depends on the same order: it is a lateinit field created by initRecyclerView, and the observer uses it. Reading the look there adds no new ordering rule. Capturing inside the observer would be worse, since a second full list would record the red, bold look as the normal one. If the view is built again, setupListeners probably runs again with the new binding, and the fields then describe the new label.

The comparison should be greater than or equal, not equal. Nothing in the observer cuts the list to five, so a list of six is displayed as (6/5), and that case deserves the mark at least as much as (5/5). With three faces, the label today reads 已下载（3/5） in its normal look, and it keeps both. With five, today it reads 已下载（5/5） in that same normal look; afterwards the text is identical but red and bold. Going from five to four then gives 已下载（4/5） with the saved colours and typeface back. An empty list reads 0/5 and stays plain.

Going back from bold needs a little care. Setting only the typeface can leave the synthetic bold flag on the paint if the font has no bold cut of its own. Calling setTypeface with the saved typeface and the NORMAL style clears that flag and still uses the saved typeface as it is. I use bold together with red so that the signal does not rest on colour alone, and the numbers remain there for anyone who reads them.

I keep the styling in one small function that takes the count, called from the observer after the adapter has its data. The list handling and the log call stay where they are, and newInstance keeps its signature, so the activity is unaffected. The red is a constant in this class; whether the project already has a suitable warning colour among its resources still has to be checked, as does its contrast on the page background.

A test should feed lists of four, five, six and then four faces to the observer and look at the label after each one. It should pin the exact text each time, the red colour and bold style at five and six, and the original colours and typeface at both fours. The last step matters most, because it catches a capture that happens too late. By hand, it is worth checking that the bold text still fits the space the layout gives it.

@@ -6,6 +6,9 @@
  * adapter's contents and refreshes the label.
  */
 package com.norberel.watch
+
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -22,6 +25,10 @@
 
     private lateinit var adapter: WatchFaceAdapter
 
+    // The look the layout gives the count label, restored when the list is no longer full.
+    private lateinit var normalLabelColors: ColorStateList
+    private var normalLabelTypeface: Typeface? = null
+
 
     override fun getLayoutId(): Int {
         return com.fenrobex.user.R.layout.fragment_watch_face_center
@@ -32,7 +39,15 @@
     }
 
     override fun setupListeners() {
+        rememberLabelStyle()
         initRecyclerView()
+    }
+
+    // Must run before the first list arrives, while the label still has its own style.
+    private fun rememberLabelStyle() {
+        val label = binding.faceCenterLabelCount
+        normalLabelColors = label.textColors
+        normalLabelTypeface = label.typeface
     }
 
     override fun onResume() {
@@ -68,7 +83,28 @@
 
     }
 
+    // Writes the count and marks the label while no further face fits.
+    private fun showDownloadCount(count: Int) {
+        val label = binding.faceCenterLabelCount
+        label.text = "已下载（${count}/${MAX_DIAL_COUNT}）"
+
+        if (count >= MAX_DIAL_COUNT) {
+            label.setTextColor(FULL_LABEL_COLOR)
+            label.setTypeface(normalLabelTypeface, Typeface.BOLD)
+        } else {
+            label.setTextColor(normalLabelColors)
+            // The NORMAL style also clears a synthetic bold left by the full state.
+            label.setTypeface(normalLabelTypeface, Typeface.NORMAL)
+        }
+    }
+
     companion object {
+        // The limit is fixed at 5, so three faces read as (3/5).
+        private const val MAX_DIAL_COUNT = 5
+
+        // Red text for the count label once the limit is reached.
+        private const val FULL_LABEL_COLOR = 0xFFE53935.toInt()
+
         fun newInstance(): MyWatchDialFragment {
             return MyWatchDialFragment()
         }
@@ -80,8 +116,7 @@
         viewModel.dialsList.observe(this) { watchDialList ->
             MyUtil.showLog("MyWatchDialFragment.observeViewModel.observe")
             adapter.setNewInstance(watchDialList.toMutableList())
-            // The limit is fixed at 5, so three faces read as (3/5).
-            binding.faceCenterLabelCount.text = "已下载（${watchDialList.size}/${5}）"
+            showDownloadCount(watchDialList.size)
         }
 
     }
